The kernel tests barely check what a module finds again in its attributes on the next run. All recording modules share one start counter, so when several modules run, only the last one to initialise leaves a trace, and a lost or mixed-up count in another goes unnoticed. Please make the tests show each module's own count. They should also cover modules added later or listed in another order, separate attribute locations, and children of a container, including one that failed before. The team development switch should also be checked after being turned off again. Keep every existing check.

The recording module reads "starts" from its attributes in init, adds one, writes the result back and leaves the same number in the static field lastStarts. That field is the only window the tests have on the attributes, and it is a single int for every module in the kernel. With two recording modules in one run, the second init overwrites whatever the first one put there.

The one check that uses the field sits at the end of startsInOrderAndStopsInReverseOnNodeShutdown. The first run there has a and b, the second has only a, and lastStarts is expected to be 2. That is a fair check of a, but it says nothing about what b read or wrote, and it works only because a is the sole recording module in the second run.

A short example shows the blind spot. Suppose three runs on the same attributes: first a, then a followed by b, then b followed by a. With the present field the tests would see 1, then 1, then 3. The 1 after the second run comes from b, because b initialises last; the 2 that a should have reached is overwritten. If a had lost its count and started at 1 again, the field would show exactly the same 1.

So the value has to be kept per module. A map from the name used in the events to the count is the smallest thing that does it. For the same three runs it gives a=1, then a=2 with b=1, then a=3 with b=2. Comparing the whole map also catches a module that counts when it should not, which an int cannot express. The init method already has the name at hand, since it builds the event text from it.

I considered encoding the count into the event text instead, something like "init a 2". That would touch every expected event list in the class and mix two concerns: the order of the lifecycle and the content of the attributes. Leaving EVENTS exactly as it is means the ordering checks stay word for word the same. I also thought about a second field beside lastStarts, but that only moves the limit from one module to two.

The map replaces lastStarts rather than joining it, because two records of the same number would invite drift. The field is package-private and static, so another test in the package could in principle read it. I think that is unlikely for a fixture detail of this kind, but it deserves a quick search before the change goes in. The map is concurrent for the same reason that EVENTS is a CopyOnWriteArrayList and lastStarts is volatile: the present fixture already avoids assuming that every callback arrives on the test's own thread.

Static state needs clearing. Today the method clear empties EVENTS before each test but leaves lastStarts alone, so a value can outlive its test. The map must be emptied there too. It must also be emptied between runs inside one test, otherwise a module missing from the second run would still appear with its old count. In the existing test, b would linger at 1 beside a=2 and blur what the second run really did.

Several runs in a row are the natural shape of these tests, so I want a small helper that empties the counts, starts a kernel, shuts it down with shutdown(false) and hands back the counts of that run as a copy. The copy matters, because the shared map is emptied again by the next run. It performs the same start and shutdown that the end of the existing test performs now, so that test can use it with no loss, and the earlier run gains a check of a=1 and b=1.

The next gap is where the attributes live. startKernel always passes dir.resolve("attributes") to the Kernel constructor, so no test can tell whether the counts really belong to that location. They could just as well be remembered somewhere in the process between two runs, and the existing check would still pass. Letting startKernel take the name of the location closes this. Alternating between two names should give a=1, a=1, a=2, a=2, while anything remembered outside the location would climb further. The one-argument form stays and still means "attributes", so existing calls are unaffected.

Containers need their own case. RecordingContainer takes its children from the entries of type "child", and those children go through the container, probably on a different path in the kernel from top-level modules. I expect their attributes to be stored in the same way, though that is an inference from the tests and has to be confirmed by running the new one. The container itself does not count its starts, so only the children should show up in the map.

That case can also carry the failed child. FailingModule throws at once in init, so it never counts a start and never reaches the map. In a first run with a failing bad and a healthy good, I expect only good=1. If bad is then declared with the recording class, the next run should give bad=1 and good=2: the child that was left out joins again with a fresh count, and its neighbour has not been disturbed by the earlier failure.

The team development test has a related hole. It turns the switch on, shuts down and sees it on in the next kernel. Nothing checks the way back. An implementation that stored only the enabled state, or that never overwrote a stored value, would pass. Turning it off in the second run and expecting it off in a third one covers this with the same two calls the test already makes. The check that it is on in the second run stays in front of it.

The module declarations are long string literals, and the new cases need quite a few of them. Two small builders, one for plain modules and one for children, produce the same XML from a name and a class. For a nested class, getName returns the form with the dollar sign, which is what the existing literals spell out by hand. I leave those literals alone where they are not otherwise involved, since rewriting them would add noise without testing anything more.

I deliberately leave one question open: whether a module that sits out a run finds its attributes again later. The existing lines do not settle it, and I do not want a test to decide policy by guesswork. The same goes for what a failed top-level init leaves behind. Every new case therefore keeps a module present once it has counted, and the expected numbers follow from the rule the existing test already relies on, namely that a module reads back what it wrote in the run before.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,7 +33,8 @@
 
 	static final List<String> EVENTS = new CopyOnWriteArrayList<String>();
 
-	static volatile int lastStarts;
+	/** The number of starts each recording module has last written to its attributes, by module name. */
+	static final Map<String, Integer> STARTS = new ConcurrentHashMap<String, Integer>();
 
 	/** A module that records its lifecycle and counts its starts in its attributes. */
 	public static class RecordingModule implements ModuleService {
@@ -43,8 +47,9 @@
 		public void init() {
 			String name = context.getModuleName().getType();
 			EVENTS.add("init " + name);
-			lastStarts = context.getAttributes().getInt("starts", 0) + 1;
-			context.getAttributes().setInt("starts", lastStarts);
+			int starts = context.getAttributes().getInt("starts", 0) + 1;
+			context.getAttributes().setInt("starts", starts);
+			STARTS.put(name, starts);
 		}
 
 		public void startService() {
@@ -94,17 +99,40 @@
 	@BeforeEach
 	void clear() {
 		EVENTS.clear();
+		STARTS.clear();
 	}
 
 	private Kernel startKernel(String modules) throws Exception {
+		return startKernel("attributes", modules);
+	}
+
+	/** Starts a kernel that keeps its modules' attributes under the given name in the test's directory. */
+	private Kernel startKernel(String attributes, String modules) throws Exception {
 		File file = dir.resolve("dsserver.xml").toFile();
 		Files.write(file.toPath(), ("<kernel>"
 				+ "<module name='dsserver_node' class='com.zenlatix.ds.kernel.DataSpiderServerNodeModuleImpl'/>"
 				+ modules + "</kernel>").getBytes(StandardCharsets.UTF_8));
 		ModuleLoader.getInstance().load(file);
-		Kernel kernel = new Kernel("dsserver_node", dir.resolve("attributes").toFile(), getClass().getClassLoader());
+		Kernel kernel = new Kernel("dsserver_node", dir.resolve(attributes).toFile(), getClass().getClassLoader());
 		kernel.start(ModuleLoader.getInstance().getModulesByType(new String[] { ModuleLoader.TYPE_MODULE }));
 		return kernel;
+	}
+
+	/** Starts a kernel, shuts it down and returns the starts counted in this run alone, by module name. */
+	private Map<String, Integer> runOnce(String attributes, String modules) throws Exception {
+		STARTS.clear();
+		Kernel kernel = startKernel(attributes, modules);
+		kernel.shutdown(false);
+		return new HashMap<String, Integer>(STARTS);
+	}
+
+	private static String module(String name, Class<?> moduleClass) {
+		return "<module name='" + name + "' class='" + moduleClass.getName() + "'/>";
+	}
+
+	/** A module that only the RecordingContainer loads. */
+	private static String child(String name, Class<?> moduleClass) {
+		return "<module name='" + name + "' type='child' class='" + moduleClass.getName() + "'/>";
 	}
 
 	@Test
@@ -119,10 +147,10 @@
 		assertFalse(kernel.awaitStopped());
 		assertEquals(List.of("init a", "init b", "start a", "start b", "stop b", "stop a", "destroy b", "destroy a"), EVENTS);
 
+		assertEquals(Map.of("a", 1, "b", 1), STARTS);
+
 		// the attributes written by the first run are read back by the next one
-		Kernel second = startKernel("<module name='a' class='com.zenlatix.ds.kernel.KernelTest$RecordingModule'/>");
-		second.shutdown(false);
-		assertEquals(2, lastStarts);
+		assertEquals(Map.of("a", 2), runOnce("attributes", module("a", RecordingModule.class)));
 	}
 
 	@Test
@@ -134,7 +162,44 @@
 
 		Kernel second = startKernel(module);
 		assertTrue(second.getModuleProxy(TeamDevelopmentManager.class).isTeamDevelopmentEnabled());
+		second.getModuleProxy(TeamDevelopmentManager.class).setTeamDevelopmentEnabled(false);
 		second.shutdown(false);
+
+		// turning it off again is kept as well
+		Kernel third = startKernel(module);
+		assertFalse(third.getModuleProxy(TeamDevelopmentManager.class).isTeamDevelopmentEnabled());
+		third.shutdown(false);
+	}
+
+	@Test
+	void eachModuleReadsBackItsOwnAttributes() throws Exception {
+		String a = module("a", RecordingModule.class);
+		String b = module("b", RecordingModule.class);
+		assertEquals(Map.of("a", 1), runOnce("attributes", a));
+		// b is new in this run and does not see the count of a
+		assertEquals(Map.of("a", 2, "b", 1), runOnce("attributes", a + b));
+		// the order of the modules does not decide which count each of them gets
+		assertEquals(Map.of("a", 3, "b", 2), runOnce("attributes", b + a));
+	}
+
+	@Test
+	void attributesBelongToTheirLocation() throws Exception {
+		String a = module("a", RecordingModule.class);
+		assertEquals(Map.of("a", 1), runOnce("attributes", a));
+		assertEquals(Map.of("a", 1), runOnce("other", a));
+		assertEquals(Map.of("a", 2), runOnce("attributes", a));
+		assertEquals(Map.of("a", 2), runOnce("other", a));
+	}
+
+	@Test
+	void childrenOfAContainerReadBackTheirAttributes() throws Exception {
+		String box = module("box", RecordingContainer.class);
+		String good = child("good", RecordingModule.class);
+		assertEquals(Map.of("good", 1),
+				runOnce("attributes", box + child("bad", FailingModule.class) + good));
+		// the child left out of the first run joins in and counts from one
+		assertEquals(Map.of("bad", 1, "good", 2),
+				runOnce("attributes", box + child("bad", RecordingModule.class) + good));
 	}
 
 	@Test
